The red-packet detail screen plays the cash-received sound to the receiver in a way that feels careless. It plays on the media stream even when the phone is set to silent or vibrate. It tries to play even when the sample fails to load. The SoundPool is never released when the screen closes, and nothing stops the sound from firing after the user has already backed out. The receiver should hear the sound once, like a notification, only when the ringer is audible. Its audio resources should be freed when the screen goes away.

Today `initContentView` checks the `send_receiver` extra, and when it is 1 (the receiver) it calls `initSoundPool`. That method builds a bare `SoundPool` with no audio attributes. On API 21 and up it uses `new SoundPool.Builder().build()`; below that it uses the legacy constructor on `AudioManager.STREAM_MUSIC` with five streams. It then calls `load` and only afterwards sets a load-complete listener. That listener calls `playSound()` no matter which sample finished or what `status` it reported. `playSound` simply calls `soundPool.play` at full relative volume. Nothing in the activity ever calls `release()`.

This has several practical consequences. First, the sound goes through the music stream, so a user with the ringer on silent still hears a cash register chime as long as media volume is up. That is the wrong category for what is effectively a notification sound. Second, a failed load (non-zero `status`) still triggers `play` with an id that may not be playable. Third, the pool holds native audio resources for as long as the object lives, well past `finish()`. Fourth, if the user taps back before loading completes, the callback may still try to play on a screen that is going away.

I want the behaviour to read like a notification event. On API 21+ I give the builder `AudioAttributes` with `USAGE_NOTIFICATION_EVENT` and `CONTENT_TYPE_SONIFICATION`, and `setMaxStreams(1)`, because only one short clip is ever played. On older devices the legacy constructor moves to `AudioManager.STREAM_NOTIFICATION` with one stream, keeping the existing quality argument of 1. This makes the chime follow the notification volume the user expects.

On top of the stream choice I also gate the whole sound setup on the ringer mode. A small helper reads `getRingerMode()` from the `AudioManager` system service and treats only `RINGER_MODE_NORMAL` as audible. If the service is somehow unavailable it falls back to the old behaviour of playing. The check sits next to the existing `send_receiver == 1` condition, so on a silent phone the pool is never even created. I extend the trailing comment there so it no longer claims that every receiver hears the sound. I considered checking the ringer inside `playSound` only. Skipping creation entirely is cheaper, and it avoids loading a sample that will never be played.

In `initSoundPool` I register the listener before calling `load`, the usual ordering for this API. The callback now plays only when `status == 0` and `sampleId == soundId`. The callback is probably delivered through the main looper, since the pool is created on the UI thread. If so, `soundId` has already been assigned by the time it runs, so the comparison is safe. I also rename the lambda's first parameter to `pool` so it no longer shadows the `soundPool` field.

`playSound` keeps its name and `final` signature but becomes defensive in a way specific to this screen. It returns early if the pool is gone, if the sound already played, or if the activity `isFinishing()`. Otherwise it sets a `soundPlayed` flag and plays. The flag matters because a load-complete callback for the same sample could otherwise replay the chime. It also keeps the intent of "play once on open" explicit.

Finally I override `onDestroy`. When a pool exists, it clears the load listener, calls `release()` and nulls the field, then calls `super.onDestroy()`. Clearing the listener first means a late callback has nothing to run. Nulling the field makes the guard in `playSound` effective even if something still reaches it. Releasing before `super` keeps cleanup on this activity's own resources.

Here are two examples. A receiver opens the screen with the phone on vibrate. Today: `send_receiver` is 1, the pool is built on `STREAM_MUSIC`, the sample loads and the chime plays. After the change: `isRingerAudible()` returns false, no pool is created, and nothing plays. The `receiverText` still reads "红包已存入钱包", because `initData` is untouched. A sender opens the screen with `send_receiver` 0. Behaviour is identical before and after: no pool and no sound, and the text reads the receiver name plus " 已收到红包".

Edge cases I keep in mind: a receiver on normal ringer who backs out instantly gets `onDestroy` releasing the pool, and any pending callback finds the listener cleared or `isFinishing()` true. A load failure now silently skips playback instead of calling `play` on a bad id. Callers are unaffected. Both click listeners only start the activity with extras, and the extra names `send_receiver` and `red_packete_info` stay as they are.

A test should pin down four things. No `SoundPool` is created when `send_receiver` is 0 or when the ringer mode is silent or vibrate. `play` is invoked at most once, and only for a successful load of the matching sample. After `onDestroy` the pool is released and a late load callback does not play anything.

@@ -1,5 +1,7 @@
 package com.eltevio.dgc.activity;
 
+import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -28,6 +30,7 @@
     private StatusBarTintManager statusBar;
     private SoundPool soundPool;
     private int soundId;
+    private boolean soundPlayed;
 
     @Override
     protected void initContentView() {
@@ -42,26 +45,43 @@
             }
         }
         setContentView(R.layout.activity_tear_red_packet);
-        if (getIntent().getIntExtra("send_receiver", 0) == 1){//0发送者  1接收者  播放音频
+        if (getIntent().getIntExtra("send_receiver", 0) == 1 && isRingerAudible()){//0发送者  1接收者  播放音频（静音/震动模式下不播放）
             initSoundPool();
         }
     }
 
     private void initSoundPool() {
         if (Build.VERSION.SDK_INT >= 21) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            soundPool = builder.build();
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
         } else {
-            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 1);
+            soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 1);
         }
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status == 0 && sampleId == soundId) {
+                playSound();
+            }
+        });
         soundId = soundPool.load(this, R.raw.cashrecivedrevised, 1);
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            playSound();
-        });
     }
 
     final void playSound() {
+        if (soundPool == null || soundPlayed || isFinishing()) {
+            return;
+        }
+        soundPlayed = true;
         soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
@@ -92,4 +112,14 @@
             receiverText.setText(getIntent().getIntExtra("send_receiver", 0) == 0 ? getIntent().getStringExtra("red_packete_receiver") + " 已收到红包" : "红包已存入钱包");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(null);
+            soundPool.release();
+            soundPool = null;
+        }
+        super.onDestroy();
+    }
 }
